Repeated loads of the local image list can hand back stale results. Every call to start loading spawns a new scan, but an older scan that finishes later still delivers its list, overwriting the newer one in whatever order the threads happen to finish. Once the loader has been released, it can never load again. The handler also keeps a strong reference to the loader despite its name. Only the result of the most recent request should reach the caller. Superseded scans should stop early, and the loader should stay usable after a release followed by a new start.

Today `startLoad` stores the callback and starts a fresh thread. That thread runs `queryUploadImages()` and posts one message whose `obj` is the finished list. On the main thread, `WeakHandler.handleMessage` passes that list to `owner.deliver`, and `deliver` forwards it to the callback unless `cancelled` is set. The only stop signal is the `cancelled` boolean, which `release()` sets and nothing ever clears.

That leaves three concrete problems in these lines. First, nothing ties a result to the request that produced it. If a caller starts a load, then starts another one (for example to pick up a photo just taken), two threads scan the media store at once. Whichever posts its message last wins. Say the first request scans a smaller snapshot more slowly and finishes after the second. The caller then sees the first list last, which is the staler one. Second, `cancelled` is a plain field written on one thread and read in the worker's cursor loop, so the worker is not guaranteed to ever see the write. Third, `WeakHandler` builds a `WeakReference` and immediately calls `get()` into a strong `owner` field, so the reference buys nothing. Its `detach()` also nulls `owner` for good, which is why a released loader can never deliver again even if `startLoad` is called on it.

I want every load request to carry an identity. A monotonically increasing `currentLoadId` does the job. `startLoad` bumps it and captures the new value in a final local, and a small `isCurrentLoad(loadId)` check answers "not cancelled and still the latest request". The worker passes its id into the query so the cursor loop can stop as soon as it is superseded. It posts only if it is still current, and it puts the id into `msg.arg1`. On the main thread, the handler routes through a private `deliver(int, List)` that checks the id again before calling the existing public `deliver(List)`. That second check matters because a worker can pass its own check just before a newer `startLoad` runs on the main thread. The message would then already be in the queue. `startLoad` also clears any pending messages from the handler, so the newest request starts with an empty queue. The main-thread check still covers the race where the older worker posts after that clear.

I considered a simpler alternative: keep one thread reference and interrupt it on restart. A cursor loop does not react to interrupts, though, and an interrupted thread could still post its message afterwards. The id check needs no extra synchronization beyond a volatile field, and it makes the "only the latest wins" rule explicit in one place. Another alternative is to reuse `cancelled` and flip it to true and then back to false on restart. That fails because the old worker may never observe the short window in which it was true. A counter cannot be "un-superseded".

`cancelled` and `currentLoadId` both become volatile so the worker thread sees writes from the main thread. The increment `++currentLoadId` is not atomic. `startLoad` is probably always called from the main thread, as the handler is created there, so there is a single writer and that is acceptable. The worker threads only read the field.

`release()` keeps its current body. It still sets `cancelled`, calls `detach()` and drops the callback, and its comment about stopping the data load stays true. What changes is `detach()`. It now only removes pending messages and no longer nulls the owner permanently. With `cancelled` set, any late message is dropped by the id check anyway. The `WeakHandler` holds a real `WeakReference` field and resolves it inside `handleMessage`, so the handler no longer pins the loader once nothing else does. A subsequent `startLoad` resets `cancelled` to false and assigns a new id. The loader therefore works again, while any worker still running from before the release carries an old id and is ignored.

The public `deliver(List<UploadBean>)` keeps its signature and behaviour. It still drops results when `cancelled` is set or there is no callback. If anything outside calls it directly, that still works. The new overload is private, so it adds nothing to the surface callers see. `startLoad` still ignores a null callback and still runs one background thread per call. The query itself keeps the same selection, sort order, existence and length checks, and `setType(1)` on each bean.

Here is a worked example with the current code. The caller calls `startLoad(a)`, then `startLoad(b)` before the first scan ends. `callback` is now `b`. Thread one finishes second and posts a list of, say, 40 beans, after thread two posted 41. `b` receives 41 and then 40, and the screen ends up on the older list. With the new lines, the first call gets id 1 and the second gets id 2. In its cursor loop, thread one sees `currentLoadId == 2`, stops iterating and posts nothing. `b` receives exactly one list of 41.

A second example: `release()` is called mid-scan, and later `startLoad(c)` is called. Today the worker keeps reading `cancelled` without a memory guarantee and may scan the whole store. When `c` is registered, `handler.owner` is already null, so `c` is never called. With the new lines, the worker sees the volatile `cancelled` and stops. `startLoad(c)` clears the flag and takes a new id, and `c` receives the new scan.

One edge case concerns the ordering inside `startLoad`. The callback assignment, the flag reset and the id bump must all happen before the thread starts, so the worker captures the right id. That holds because the id is read into a final local before `new Thread` is called. Another edge case is a null cursor or an exception in the query. That still yields an empty list, which is delivered only if the request is still current. That matches today's behaviour of delivering an empty list.

A test should pin down three things. Two overlapping `startLoad` calls deliver exactly once, with the second request's result. A message carrying an older `arg1` is ignored by the handler path. And `release()` followed by `startLoad` delivers again to the new callback, while nothing reaches the released one.

@@ -19,7 +19,8 @@
 
     private ContentResolver resolver;
     private WeakHandler handler;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private volatile int currentLoadId;
     private ValueConsumer<List<UploadBean>> callback;
 
     public UploadImageLoader() {
@@ -27,7 +28,7 @@
         handler = new WeakHandler(this);
     }
 
-    private List<UploadBean> queryUploadImages() {
+    private List<UploadBean> queryUploadImages(int loadId) {
         List<UploadBean> beans = new ArrayList<>();
         Cursor cursor = null;
 
@@ -35,7 +36,7 @@
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, sortOrder + " desc");
             if (cursor != null) {
-                while (!cancelled && cursor.moveToNext()) {
+                while (isCurrentLoad(loadId) && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
 
@@ -59,13 +60,20 @@
     public void startLoad(ValueConsumer<List<UploadBean>> callBack) {
         if (callBack == null) return;
         this.callback = callBack;
+        cancelled = false;
+        final int loadId = ++currentLoadId;
+        if (handler != null) {
+            //丢弃上一次加载尚未投递的结果
+            handler.removeCallbacksAndMessages(null);
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
-                    List<UploadBean> beans = queryUploadImages();
+                List<UploadBean> beans = queryUploadImages(loadId);
+                if (handler != null && isCurrentLoad(loadId)) {
                     Message message = Message.obtain();
+                    message.arg1 = loadId;
                     message.obj = beans;
                     handler.sendMessage(message);
                 }
@@ -80,6 +88,17 @@
         }
     }
 
+    private void deliver(int loadId, List<UploadBean> images) {
+        //只投递最近一次加载的结果
+        if (isCurrentLoad(loadId)) {
+            deliver(images);
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return !cancelled && loadId == currentLoadId;
+    }
+
     public void release() {
         //停止load数据
         cancelled = true;
@@ -92,23 +111,22 @@
 
     private static class WeakHandler extends Handler {
 
-        private UploadImageLoader owner;
+        private final WeakReference<UploadImageLoader> ownerRef;
 
         public WeakHandler(UploadImageLoader imageLoader) {
-            WeakReference<UploadImageLoader> mActivityReference = new WeakReference<>(imageLoader);
-            owner = mActivityReference.get();
+            ownerRef = new WeakReference<>(imageLoader);
         }
 
         public void detach() {
             removeCallbacksAndMessages(null);
-            owner = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            UploadImageLoader owner = ownerRef.get();
             List<UploadBean> beans = (List<UploadBean>) msg.obj;
             if (owner != null && beans != null) {
-                owner.deliver(beans);
+                owner.deliver(msg.arg1, beans);
             }
         }
     }
